The like, comment and visit counts on a collection record arrive as text, and every screen that shows or changes them has to parse the text itself. It has to cope with null, blank or malformed values, and then write the new value back. If one place forgets, a missing or odd value from the server ends in a NumberFormatException. A record should be able to report each of these counts as a number and raise or lower it on its own. It should do this safely and the same way everywhere, without changing how the record maps to or from JSON.

DataBean keeps commentNum, likeNum and visitsNum as String fields behind plain getter and setter pairs. The comment on getCommentNum says it outright: a stored "12" has to go through Integer.parseInt before one can be added, and that call throws on null or on text like "12a". The comment on getLikeNum spells out the increment path: parse, add one, store the new text through setLikeNum. The class header adds that no method checks or converts a value. So each caller does the arithmetic alone and handles the failures alone.

That is a real gap for this record. Counts are the part of a collection entry that a UI changes locally, for example when someone likes an item or opens it. The records come from a JSON response that a mapper turns into Collection, and the list is handed to an adapter. So whatever the server sends, whether null, an empty string or something unparsable, sits in these fields unchanged. It then reaches whichever screen first tries to do arithmetic with it.

I want each of the three counts to have a reader that always gives back an int, and an adjuster that applies a signed delta and stores the result back as text. The fields stay Strings and the existing getters and setters stay exactly as they are. Widening the field types to int is the change the comments almost invite, but I am ruling it out. It would change the accessor signatures other code compiles against. It would also change how the mapper reads "12" versus 12 from the response, which is exactly the stored format I must not touch.

Naming matters because of that mapper. The response goes through a JSON helper into Collection.class. If that helper works through bean accessors, as some JSON libraries do, a method called getLikeCount would turn into a new "likeCount" property whenever a record is written back out. So the readers are named commentCount, likeCount and visitsCount, and the adjusters addComments, addLikes and addVisits. None carries a get or set prefix, so neither a field-based nor an accessor-based mapper sees them as properties. I will say so in the comment above the accessors so nobody later renames them into getters.

The parsing rules live in one private static helper, parseCount, so all three counts behave the same. Null gives 0. The text is trimmed, and blank gives 0. Otherwise it goes through Long.parseLong rather than Integer.parseInt, so a value just past the int range can be clamped to Integer.MAX_VALUE instead of failing. A negative result is clamped to 0, since a negative like or visit count means nothing to a user. Text that Long.parseLong rejects gives 0, unless it is an optional plus sign followed only by digits. Then it is simply too long for a long, and it also becomes Integer.MAX_VALUE. That keeps a huge but well-formed count from looking like no count at all.

The adjusters share a second helper, adjustCount. It reads the current text through parseCount and adds the delta in long arithmetic, so that Integer.MAX_VALUE plus one cannot wrap. It clamps the sum into the range 0 to Integer.MAX_VALUE and returns String.valueOf of the result. Each adjuster stores that text in its field and returns the new count. A caller can then update a label without reading the field a second time.

Take likeNum set to "12". Today a caller runs Integer.parseInt, gets 12, adds one and calls setLikeNum("13"). With the new lines, likeCount() returns 12 and addLikes(1) stores "13" and returns 13, and getLikeNum() then returns "13" exactly as before. Now take likeNum left null because the response omitted it. Today Integer.parseInt(null) throws NumberFormatException. With the new lines, likeCount() returns 0 and addLikes(1) stores "1".

Malformed text is the case where I am choosing behaviour rather than just removing a crash. With likeNum at "12a", likeCount() returns 0. addLikes(1) then overwrites the field with "1", so the garbage is replaced by a clean number. I think that is right. Once a caller asks to change the count, the record has to hold something the next reader can use, and there is no honest way to keep "12a" while also counting. The readers on their own never write, so merely displaying a count does not alter what the mapper delivered.

The same idea covers normalisation. Stored text " 12" or "+12" reads as 12, and any adjustment, even addComments(0), rewrites it as "12". Calling an adjuster with zero is therefore a deliberate way to normalise the text. I will document that the stored result is always plain decimal text. The empty string that the visitsNum comment mentions stays as it is through getVisitsNum. Only visitsCount() reads it as 0, and the existing sentence about it coming back unchanged stays true.

Deltas can be negative, so unliking is addLikes(-1). A count at 0 stays at 0 instead of going to "-1". A count at "3" with addComments(-5) becomes "0". That floor and the cap at Integer.MAX_VALUE are the only places an adjuster refuses part of the request, and the method comments say so.

Several comments become false and have to be corrected. The file header claims that fields change only when their setter runs and that no method converts a value. The comment on the field block says code doing arithmetic must parse first. The commentNum and likeNum method comments describe the manual parse-and-store routine. All of these will describe the readers and adjusters instead. The field-block comment will still warn that filesize, gao and kuan must be parsed by the caller, because I am not touching those. Their format is not evident from the class, and guessing at it would be worse than leaving it alone.

Nothing a caller does today changes. Every field, getter and setter keeps its name, type and behaviour. The outer Collection still only holds the list, and getData still returns the same list object. The activity that copies records out of getData() and the adapter that receives a List of DataBean compile and behave as before, and the new methods are purely additive. The new methods use only Long.parseLong, String.valueOf, trim, isEmpty and matches, so no imports are needed.

A test should pin down the reader on null, "", "  ", "12", " 12 ", "+12", "-4", "12a", "2147483648" and "99999999999999999999". The expected values are 0, 0, 0, 12, 12, 12, 0, 0, 2147483647 and 2147483647. It should also check that reading leaves the field text untouched.

For the adjusters, a test should check that addLikes(1) on null stores "1", and that addLikes(-1) on "0" stores "0". addVisits(1) on "2147483647" should store "2147483647", and addComments(0) on " 7" should store "7". Each call's return value should match the following read. One more check should confirm the fields are independent: adjusting likes leaves commentNum and visitsNum exactly as they were.

@@ -1,9 +1,11 @@
 /*
- * Holds a list of flat records whose attributes are all text, reached only through getter and
- * setter pairs. Every field starts as null and changes only when its setter runs. No method
- * checks, converts or copies a value, so whatever the caller or a mapper supplies is returned
- * exactly. The records are the nested static DataBean type, and the outer object only holds their
- * list.
+ * Holds a list of flat records whose attributes are all stored as text and reached through getter
+ * and setter pairs. Every field starts as null and changes only when its setter runs or, for the
+ * three counts commentNum, likeNum and visitsNum, when one of the count adjusters runs. Getters
+ * and setters neither check, convert nor copy a value, so whatever the caller or a mapper supplies
+ * is returned exactly; the count readers on DataBean parse those three counts leniently for
+ * callers that need numbers. The records are the nested static DataBean type, and the outer
+ * object only holds their list.
  */
 package cn.privera.circle.ui.main.entity;
 
@@ -39,8 +41,11 @@
     public static class DataBean {
         /**
          * Every attribute is a String, even counts such as commentNum, likeNum and visitsNum and
-         * size-like values such as filesize, gao and kuan; code that does arithmetic with them
-         * must parse first and handle null or non-numeric text itself.
+         * size-like values such as filesize, gao and kuan. The three counts can be read as numbers
+         * through commentCount, likeCount and visitsCount and changed through addComments,
+         * addLikes and addVisits, which treat null, blank or non-numeric text as 0. Code that does
+         * arithmetic with filesize, gao or kuan must still parse first and handle null or
+         * non-numeric text itself.
          */
         private String artistid;
         private String author;
@@ -104,7 +109,9 @@
         /**
          * Each getter below returns its field exactly as stored, or null if it was never set. Each
          * setter overwrites its field with no check, so passing null clears a value that was set
-         * before.
+         * before. The count readers and adjusters are not bean accessors: their names carry no get
+         * or set prefix, so a mapper that works through getters and setters does not treat them as
+         * properties and the mapped form of a record stays the same.
          */
         public String getArtistid() {
             return artistid;
@@ -131,8 +138,8 @@
         }
 
         /**
-         * Returns the count as text; for example, a stored "12" must go through Integer.parseInt
-         * before one can be added, and that call throws on null or on text like "12a".
+         * Returns the count as text, exactly as stored; commentCount gives it as a number and
+         * addComments changes it without the caller having to parse.
          */
         public String getCommentNum() {
             return commentNum;
@@ -142,6 +149,24 @@
             this.commentNum = commentNum;
         }
 
+        /**
+         * Reads commentNum as a number: null, blank or non-numeric text counts as 0, a negative
+         * value as 0, and a value beyond the int range as Integer.MAX_VALUE. The stored text is
+         * left untouched.
+         */
+        public int commentCount() {
+            return parseCount(commentNum);
+        }
+
+        /**
+         * Adds delta, which may be negative, to the count read by commentCount and stores the
+         * result as plain decimal text, never below 0. Returns the new count.
+         */
+        public int addComments(int delta) {
+            commentNum = adjustCount(commentNum, delta);
+            return commentCount();
+        }
+
         public String getCreatetime() {
             return createtime;
         }
@@ -255,8 +280,8 @@
         }
 
         /**
-         * Text like commentNum; to increment it, a caller must parse it, add one and store the new
-         * text through setLikeNum.
+         * Text like commentNum, returned exactly as stored; likeCount reads it as a number and
+         * addLikes raises or lowers it without the caller having to parse.
          */
         public String getLikeNum() {
             return likeNum;
@@ -266,6 +291,23 @@
             this.likeNum = likeNum;
         }
 
+        /**
+         * Reads likeNum as a number under the same rules as commentCount; the stored text is left
+         * untouched.
+         */
+        public int likeCount() {
+            return parseCount(likeNum);
+        }
+
+        /**
+         * Adds delta, which may be negative, to the count read by likeCount and stores the result
+         * as plain decimal text, never below 0. Returns the new count.
+         */
+        public int addLikes(int delta) {
+            likeNum = adjustCount(likeNum, delta);
+            return likeCount();
+        }
+
         public String getLsyz() {
             return lsyz;
         }
@@ -432,6 +474,23 @@
             this.visitsNum = visitsNum;
         }
 
+        /**
+         * Reads visitsNum as a number under the same rules as commentCount, so an empty string
+         * reads as 0 while getVisitsNum still returns it unchanged.
+         */
+        public int visitsCount() {
+            return parseCount(visitsNum);
+        }
+
+        /**
+         * Adds delta, which may be negative, to the count read by visitsCount and stores the
+         * result as plain decimal text, never below 0. Returns the new count.
+         */
+        public int addVisits(int delta) {
+            visitsNum = adjustCount(visitsNum, delta);
+            return visitsCount();
+        }
+
         public String getYzsq() {
             return yzsq;
         }
@@ -539,5 +598,44 @@
         public void setZt(String zt) {
             this.zt = zt;
         }
+
+        /**
+         * Shared by the three count readers. Surrounding whitespace and a leading plus sign are
+         * accepted; null, blank text and anything else that is not a whole decimal number give 0.
+         * Negative values give 0, and values beyond the int range give Integer.MAX_VALUE.
+         */
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                long value = Long.parseLong(trimmed);
+                if (value < 0) {
+                    return 0;
+                }
+                return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+            } catch (NumberFormatException e) {
+                return trimmed.matches("\\+?\\d+") ? Integer.MAX_VALUE : 0;
+            }
+        }
+
+        /**
+         * Shared by the three count adjusters: applies delta to the parsed count without int
+         * overflow, keeps the result between 0 and Integer.MAX_VALUE and returns it as plain
+         * decimal text, replacing whatever text was stored before.
+         */
+        private static String adjustCount(String text, int delta) {
+            long value = (long) parseCount(text) + delta;
+            if (value < 0) {
+                value = 0;
+            } else if (value > Integer.MAX_VALUE) {
+                value = Integer.MAX_VALUE;
+            }
+            return String.valueOf(value);
+        }
     }
 }
